When the network state changes, each registered listener should hear about it. Today that can fail. If one listener throws, the listeners after it are skipped for that change. If a listener triggers another state update while being notified, the dispatch in progress can also abort. The listener map and the remembered state are shared, unguarded statics, yet updates probably arrive from more than one thread. Every listener should get every change, whatever another listener does. Concurrent updates must not corrupt the listener map or let the same change be announced twice.

Today `netStateCallback` copies the listener map into a second static map, `tempNetStateCallbackMap`, and walks that copy with an iterator. The copy exists so that a callback which calls `addListener` or `removeListener` does not change the map being walked. That part works for direct modifications. The trouble is that the copy is itself a single shared static, and the whole loop sits inside one try block.

The single try block is the plainest weakness. Take two listeners, "a" and "b". If "a" throws from `onBack`, for example a NullPointerException from a view that is already gone, the exception leaves the while loop and lands in the one catch. "b" never runs for that change. With `update`, the deduplication makes this worse. `lastIsAvailable` was set before dispatch, so the next identical report is dropped as "无变化". "b" keeps believing the old state until the network flips again.

The shared copy is the second weakness. Suppose a listener's `onBack` ends up calling `update2`, or `update` with the opposite value. Either way, `netStateCallback` is entered again on the same thread. That nested call starts with `tempNetStateCallbackMap.clear()`, wiping the map the outer iterator is still walking. When control returns, the outer `iterator.next()` throws ConcurrentModificationException. The catch swallows it, and every listener after the re-entering one misses the outer change. The comment on that loop promises that callbacks can modify listeners safely. Through re-entry they can still break the walk.

Threading is the third issue. The connectivity receiver delivers on the main thread. `update(true)` is also called from the IM conversation manager, probably on an SDK callback thread. `netStateCallbackMap` is a plain HashMap that is read and written from both paths. Then there is the check in `update`: it reads `lastIsAvailable`, compares, and only later stores it. Two threads reporting `true` at the same moment while the field is `false` can both pass the checks. Both then dispatch and post `TLCFNetworkChangeEvent(true)`, which is exactly what the deduplication exists to prevent. The field is not volatile either, so a write on one thread is not guaranteed to be visible to `isLastIsAvailable` on another.

My fix for dispatch is to drop the shared static copy and take a local snapshot per call. `netStateCallback` copies the current callbacks into a local `ArrayList` and walks that list. A nested dispatch builds its own list and cannot clear the outer one. Listeners added or removed during a dispatch take effect from the next change on, which is what the old copy meant to achieve. Only the values are copied, since the loop never used the keys except to look the value up again. `Iterator` is no longer needed, so its import is replaced by `ArrayList` and `List`.

Each callback then runs inside its own try/catch with the same `e.printStackTrace()` handling the file already uses. A throwing listener is reported and the loop moves on to the next. The null check on a callback stays. `addListener` never stores null, but the check costs nothing and the old loop had it.

For thread safety I add a single private lock object. `addListener` puts under it, and `removeListener` removes under it. `netStateCallback` takes its snapshot under it. The callbacks themselves run after the lock is released. That matters: if a listener blocks, or calls back into `update` from another thread, or waits on something that needs `addListener`, holding the lock across user code would risk deadlock. Only the tiny critical sections hold it.

I considered swapping the HashMap for a concurrent map and iterating it directly. That would cure the exceptions from concurrent changes, but not the re-entry ordering. It would also leave the check-and-set in `update` racy, which needs a lock anyway. One explicit lock covers both the map and the state, and keeps `netStateCallbackMap` a HashMap. I also mark that field final, since it is never reassigned and the lock guards it.

In `update`, both "无变化" checks, the "发送网络变化通知" log and the store to `lastIsAvailable` move into one synchronized block. Only the thread that actually flips the state gets past it. The dispatch and the `EventBus` post stay after the block, in their old order, outside the lock. The log messages, their wording and their order relative to the store are unchanged. The state is still written before listeners run, so a listener calling `isLastIsAvailable` still sees the new value. I rewrite the comment above the checks to describe the locking instead of walking through the two cases.

`lastIsAvailable` becomes volatile. `isLastIsAvailable` reads it without the lock, and `unRegister` resets it to false without the lock. Volatile makes those accesses see the latest write. The reset in `unRegister` does not need the lock for correctness. If it interleaves with an `update`, the result is equivalent to the two calls happening in some order. I leave `update2` alone. It deliberately has no deduplication and no state, so it already gets the new dispatch behaviour through `netStateCallback` without further change.

`removeListener` keeps its early return on an empty map, now inside the lock. The separate `containsKey` check is folded into a plain `remove`, which already does nothing for a missing key. The outer try/catch stays as it was, so callers see no difference. `addListener` keeps its empty-key and null-callback guard before taking the lock.

Worked through with the example: listeners "a" (throws) and "b", `lastIsAvailable` false, and the receiver reports false then true. Today, `update(false)` is dropped as no change. `update(true)` sets the field, calls "a", which throws, and "b" is skipped; the event is still posted. A second `update(true)` is dropped, so "b" stays stale. With the fix, `update(true)` calls "a", prints its stack trace, then calls "b" with true, then posts the event. For re-entry, say "a" calls `update2(true)` from inside `onBack` with "b" registered. Today the nested clear makes the outer walk throw, and "b" gets only the nested true. After the fix, "b" gets the nested true, then the outer true.

Callers stay as they are. The receiver still calls `update` and `update2`, the IM manager still calls `update(true)`, and the `isConnect` callers are untouched. Public signatures and the events posted are the same.

A test should pin down four things. First, register two listeners where the first throws, call `update(true)` from a reset state, and assert the second received true exactly once. Second, register a listener that calls `update2` from its callback and assert that a later listener still receives the outer value. Third, call `update(true)` twice and assert only one delivery. Fourth, run many concurrent `update(true)` calls from a false state and assert that listeners saw exactly one true. Adding and removing listeners from a background thread during dispatch should also be exercised, to show no exception escapes and no listener registered before the dispatch is missed.

@@ -17,8 +17,9 @@
 import com.jaltavel.baselibrary.callback.CallbackBoolean;
 import com.jaltavel.baselibrary.event.TLCFNetworkChangeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,11 +33,11 @@
 
 public class NetUtil {
     //网络状态监听回调
-    private static HashMap<String, CallbackBoolean> netStateCallbackMap = new HashMap<>();
-    //回调时使用的副本，避免遍历时监听被修改
-    private static HashMap<String, CallbackBoolean> tempNetStateCallbackMap = new HashMap<>();
+    private static final HashMap<String, CallbackBoolean> netStateCallbackMap = new HashMap<>();
+    //保护监听表和网络状态判断的锁
+    private static final Object LOCK = new Object();
     //上一次的网络状态
-    private static boolean lastIsAvailable;
+    private static volatile boolean lastIsAvailable;
     /**
      * Receiver currently registered on the application context, or null when none is.
      */
@@ -66,33 +67,33 @@
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
         }
-        netStateCallbackMap.put(key, callback);
+        synchronized (LOCK) {
+            netStateCallbackMap.put(key, callback);
+        }
     }
 
     private static void netStateCallback(boolean state) {
-        // The shared copy is cleared before the size check, so an early return leaves no stale
-        // callbacks in it.
-        tempNetStateCallbackMap.clear();
-        if (netStateCallbackMap.size() <= 0) {
-            return;
+        // Each dispatch copies the callbacks into its own local list under the lock. A callback may
+        // add or remove listeners, or cause a nested update, without touching the list being walked.
+        List<CallbackBoolean> snapshot;
+        synchronized (LOCK) {
+            if (netStateCallbackMap.size() <= 0) {
+                return;
+            }
+            snapshot = new ArrayList<>(netStateCallbackMap.values());
         }
-        try {
-            // Iterating over the copy lets a callback add or remove listeners without changing the
-            // map being walked. One try covers the whole loop, so an exception from one callback
-            // ends delivery to the remaining ones for this change.
-            tempNetStateCallbackMap.putAll(netStateCallbackMap);
-            Iterator<String> iterator = tempNetStateCallbackMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                CallbackBoolean callbackBoolean = tempNetStateCallbackMap.get(key);
-                if (callbackBoolean != null) {
-                    callbackBoolean.onBack(state);
-                }
+        // Callbacks run outside the lock, each in its own try, so one that throws does not keep the
+        // remaining listeners from hearing about this change.
+        for (CallbackBoolean callbackBoolean : snapshot) {
+            if (callbackBoolean == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                callbackBoolean.onBack(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
     }
 
     private static void registerReceiver(Context context) {
@@ -116,10 +117,10 @@
             return;
         }
         try {
-            if (netStateCallbackMap.size() == 0) {
-                return;
-            }
-            if (netStateCallbackMap.containsKey(key)) {
+            synchronized (LOCK) {
+                if (netStateCallbackMap.size() == 0) {
+                    return;
+                }
                 netStateCallbackMap.remove(key);
             }
         } catch (Exception e) {
@@ -161,21 +162,23 @@
 
     public static void update(boolean bool) {
         DebugLog.logFlow("网络状态变化：" + bool);
-        // Repeats are dropped here. With lastIsAvailable true, update(true) returns at this check;
-        // with it false, update(false) returns at the next. Only a flip reaches the listeners and
-        // the event.
-        if (bool && lastIsAvailable) {
-            DebugLog.logFlow("网络状态变化：无变化");
-            return;
+        // Repeats are dropped here: only a flip of the remembered state reaches the listeners and
+        // the event. The check and the store happen under one lock, so two threads reporting the
+        // same change cannot both get through.
+        synchronized (LOCK) {
+            if (bool && lastIsAvailable) {
+                DebugLog.logFlow("网络状态变化：无变化");
+                return;
+            }
+            if (!bool && !lastIsAvailable) {
+                DebugLog.logFlow("网络状态变化：无变化");
+                return;
+            }
+            DebugLog.logFlow("网络状态变化：发送网络变化通知");
+            // The state is stored before notifying, so a listener calling isLastIsAvailable sees
+            // the new value.
+            lastIsAvailable = bool;
         }
-        if (!bool && !lastIsAvailable) {
-            DebugLog.logFlow("网络状态变化：无变化");
-            return;
-        }
-        DebugLog.logFlow("网络状态变化：发送网络变化通知");
-        // The state is stored before notifying, so a listener calling isLastIsAvailable sees the
-        // new value.
-        lastIsAvailable = bool;
         netStateCallback(bool);
         EventBus.getDefault().post(new TLCFNetworkChangeEvent(bool));
     }
